The SMS package list pops up a full-screen ad the moment one finishes loading, whether or not the user is on that page. When this page is built ahead of time as a neighbour of the page being viewed, the ad appears over another tab. Every time the page's view is rebuilt, a new ad is requested and shown again. The ad should appear only while the SMS page is the one on screen, at most once per fragment, and it should stay shown-once after the activity is recreated.

Today onCreateView does two jobs. It fills the ListView from the seven index-aligned arrays, and it sets up a brand-new InterstitialAd each time it runs. It builds an AdRequest, creates the interstitial, sets the ad unit id and calls loadAd. After that it attaches an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial only checks isLoaded and then calls show. Nothing in that chain asks whether the user is looking at this fragment, and nothing remembers that an ad has already been shown.

This fragment is one of three page classes the main activity lists, next to CALL_Fragment and TG_Fragment. It is probably hosted in a tabbed pager, and pagers build the neighbouring page's view before the user reaches it. Take the case where the app opens on the CALL tab. The SMS view is created next door, its interstitial loads a moment later, and onAdLoaded shows it over the CALL tab. Nothing the user did on that screen explains it. Now take the case where the user moves far enough away that the SMS view is destroyed, then comes back. onCreateView runs again, replaces the interstitial field with a new object and requests another ad, which pops up again. A user who flips through tabs gets a full-screen ad every time this page's view is rebuilt.

The wanted behaviour has three conditions that all have to hold before show is called. The ad must have loaded. The fragment must be resumed and be the page the user is looking at. It must not have been shown before for this fragment. These conditions become true at different moments and in no fixed order, so a single call from onAdLoaded is not enough. I will make displayInterstitial check all three and call it from every place where one of them can become true. That means onAdLoaded, setUserVisibleHint when it turns true, and onResume. Whichever of these happens last is the one that actually shows the ad. The support Fragment's getUserVisibleHint defaults to true, so a host that never sets the hint still gets the ad once the fragment is resumed and the ad has loaded, much as now.

I could delay the ad in other ways, such as showing it from a list item click or from a timer. A click would change what tapping a package means. A timer would still fire over the wrong tab. Tying the ad to visibility keeps the current idea, which is to show the ad when the page is opened, and limits it to the page actually being on screen.

To stop the repeated requests, onCreateView will only build and load the interstitial when the field is still null and no ad has been shown yet. A rebuilt view on the same fragment instance then reuses the ad that is already loading or loaded. Once the ad has been shown, no new one is requested. A new boolean field records that the ad was shown, and displayInterstitial sets it just before calling show. That way a second trigger arriving while the ad is on screen cannot show it twice. I will also attach the listener before loadAd rather than after it. The order in the current code works in practice, but setting up the listener first is the obvious order and removes any doubt about a missed load event. The comment that describes the old order has to change with it.

The shown flag also has to survive the activity being recreated, for example on rotation. Otherwise the restored fragment would request and show a fresh ad as if the page had never been visited. onSaveInstanceState will store the flag under a new key, and onCreateView will read it back from savedInstanceState. When it reads the flag back, it ORs the saved value into the field so that a true already held in memory is never reset to false. This state belongs to this fragment alone and is not stored anywhere else, so no existing format is affected.

There are edge cases. setUserVisibleHint can be called before onCreateView has run, while interstitial is still null. The old comment on displayInterstitial assumed onCreateView always runs first, and that is no longer true. displayInterstitial therefore returns early when the interstitial is null, and the comment needs rewriting. If loading fails, onAdLoaded never fires and isLoaded stays false, so nothing is shown, which is the same as today. The mAdView field and the list adapter code stay as they are. The file's header comment describes the old show-on-load behaviour and has to be brought in line.

A test should check the following. With the user-visible hint false, a completed load does not call show. Setting the hint to true on a resumed fragment then shows the ad exactly once. A second setUserVisibleHint(true), or a later onResume, does not show it again. Calling onCreateView a second time on the same instance does not create a new InterstitialAd. A fragment rebuilt from a bundle that holds the shown flag requests no ad at all.

For the first example, the app opens on the CALL tab and the SMS ad loads. Today the SMS ad shows over the CALL tab as soon as it loads. Under the new lines, getUserVisibleHint is false for the neighbouring page, so displayInterstitial returns without showing anything. When the user swipes to SMS, setUserVisibleHint(true) runs, the fragment is resumed and the ad is loaded, so it shows once and the flag becomes true. For the second example, the user leaves and returns so that the SMS view is rebuilt. Today a new ad is requested and shown again. Under the new lines, the flag is true, onCreateView skips building an interstitial, and every later call to displayInterstitial returns early.

@@ -1,8 +1,9 @@
 /*
  * Lists 10 SMS packages and also shows a full-screen ad. onCreateView inflates sms_fragment, fills
  * its ListView through a USCustom_Adapter over seven index-aligned arrays, then creates and loads
- * an InterstitialAd. When the ad finishes loading, its listener calls displayInterstitial, which
- * shows the ad only if it is loaded.
+ * an InterstitialAd once per fragment instance. The ad is shown at most once, and only while this
+ * page is the one the user is looking at and the fragment is resumed, so a neighbouring tab that
+ * is built in advance never pops it up.
  */
 package com.bririvio.pakistanmobile;
 
@@ -23,6 +24,12 @@
 	
 	private AdView mAdView;
 	private InterstitialAd interstitial;
+	/**
+	 * Set once the interstitial has been shown, so it is not shown again for this fragment, even
+	 * after its view is rebuilt or the activity is recreated.
+	 */
+	private boolean interstitialShown = false;
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
 	/**
 	 * Each array below holds 10 entries, and position i in each describes pakage[i].
 	 */
@@ -51,37 +58,75 @@
 		USCustom_Adapter ufone_smsadapter=new USCustom_Adapter(this.getActivity().getBaseContext(),pakage,duration,volume,activation,price,deactivation,remaining);
 		listView.setAdapter(ufone_smsadapter);
 
-		AdRequest adRequest = new AdRequest.Builder().build();
+		if (savedInstanceState != null) {
+			interstitialShown = interstitialShown
+					|| savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
+
+		// The ad is created and requested only once per fragment instance, not every time the
+		// view is rebuilt, and not at all once it has been shown.
+		if (interstitial == null && !interstitialShown) {
+	      AdRequest adRequest = new AdRequest.Builder().build();
 	      // Prepare the Interstitial Ad
 	      interstitial = new InterstitialAd(this.getActivity().getApplicationContext());
 	      // Insert the Ad Unit ID
 	      interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
 
-	      // The listener is attached right after loadAd, in the same call.
-	      interstitial.loadAd(adRequest);
-	      // Prepare an Interstitial Ad Listener
+	      // Prepare an Interstitial Ad Listener before loading, so no load event is missed
 	      interstitial.setAdListener(new AdListener() {
-	       // Shows the ad as soon as loading succeeds, with no user action.
+	       // Loading alone does not show the ad; displayInterstitial also waits for this page to be on screen.
 	       public void onAdLoaded() {
 	        // Call displayInterstitial() function
 	    	   displayInterstitial();
 	      }
 	     });
+	      interstitial.loadAd(adRequest);
+		}
 
 		return v;
 
 	}
 
 	/**
-	 * interstitial is null until onCreateView has run, so it must run first, and the isLoaded
-	 * check keeps show from being called before an ad is ready.
+	 * Shows the interstitial only if it exists, has finished loading, has not been shown yet, and
+	 * this page is both resumed and the one the user is looking at. It is called when the ad
+	 * loads, when the page becomes visible and when the fragment resumes, so whichever happens
+	 * last shows it. interstitial may still be null here, since the visibility hint can arrive
+	 * before onCreateView has run.
 	 */
 	public void displayInterstitial() {
-	      // If Ads are loaded, show Interstitial else show nothing.
+	      // If Ads are loaded and the page is on screen, show Interstitial once, else show nothing.
+	      if(interstitial == null || interstitialShown) {
+	       return;
+	      }
+	      if(!getUserVisibleHint() || !isResumed()) {
+	       return;
+	      }
 	      if(interstitial.isLoaded()) {
+	       interstitialShown = true;
 	       interstitial.show();
 	      }
 	     }
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			displayInterstitial();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		displayInterstitial();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
 
 
 
